The "others" photo list shows its categories in whatever order the activity hands them over. Small leftovers can sit above the categories that actually free up space. That order also stays fixed as photos are deleted and sizes shrink. The screen that hosts this fragment should be able to ask for the categories to be listed largest first. The order should stay correct when new data arrives, when emptied categories are dropped, and when the list becomes visible again. Screens that do not ask for this should keep today's order.

Right now the fragment never orders anything itself. setAdapterData takes the list that the activity returns from getListByInfoTag for the fragment's tag and passes it straight to the adapter. loadData builds the adapter over whatever dataList holds at that moment. reFlashAdapter only removes entries whose getTotalSize() is zero and then calls notifyDataSetChanged. So the order on screen is the order the activity happened to build. For a cleaning screen that is awkward, because the point of the list is to show where the space goes.

Sizes also change while the screen is open. reFlashAdapter exists because the activity deletes photos and then asks the fragment to redraw. A category that used to be the biggest can shrink below others without moving. Even if the activity sorted its list once, the order would go stale after the first deletion. The ordering has to happen in this fragment, at each point where it receives data or is told that data changed.

I make it opt-in through a public setter, setSortBySize, and leave it off by default. The activity is the only caller I know of. It creates the fragment, sets the tag "othersManager", calls setAdapterData(this) and reFlashAdapter(). None of that may change behaviour unless the activity asks for sorting. The setter is the one new name a caller needs, and it sits next to setFragmentTag, which works the same way.

The sorting itself goes into one private helper, sortDataList. It does nothing when the option is off, when dataList is null, or when there are fewer than two entries. The null case matters because initData can run before setAdapterData, so dataList may still be null when loadData builds the adapter. The helper uses Collections.sort with a Comparator that puts the larger getTotalSize() first. I compare with plain > and < instead of subtracting, so a large size cannot overflow when cast to an int. I also avoid relying on a helper such as Long.compare. Collections.sort is stable, so categories of equal size keep the relative order the activity gave them, and the result stays predictable.

The helper is called in every place where the content or sizes can have changed. In loadData it runs just before the adapter is built, so data set before the view existed shows up sorted. In setAdapterData it runs after the list is fetched and before setNewData. In reFlashAdapter it runs after the zero-size removal loop and before the redraw. In onVisible it runs before notifyDataSetChanged, because sizes may have changed while the fragment was hidden and only a redraw happens there. The setter also re-sorts and redraws right away when sorting is switched on. That way a caller can turn it on after the data has arrived and still see the effect without another call.

One alternative is to sort a copy so the activity's list keeps its order. But reFlashAdapter already removes entries from dataList in place. That list is the object the activity returned, so the removal probably reaches the activity's own list too, and the current design clearly shares it. Sorting a copy would split the two lists, and later removals would no longer line up. So I sort in place and say so in a comment on the helper. The list is fetched per tag, so reordering it probably affects nobody else, but that still needs to be checked in the activity. Another alternative is to sort inside the adapter. The adapter belongs to its own file, and the fragment already owns the decisions about what dataList contains.

Switching the option off does not restore the original order, because the list was sorted in place. It only stops further sorting. The setter's doc comment should make that clear instead of promising a reset. If the activity later rebuilds the list, setAdapterData shows the activity's order again.

As an example, take categories a, z, b, c with sizes 300, 0, 1200 and 300, and call reFlashAdapter. Today the loop drops z and the list reads a (300), b (1200), c (300). With sorting on, the same removal happens and then the list reads b (1200), a (300), c (300). a stays ahead of c because the sort is stable. With sorting off, the result is exactly today's a, b, c. In a second case, setAdapterData receives sizes 50, 900 with sorting on, and the adapter gets 900, 50. If the user then deletes most of the 900 category, so it is now 20, and the fragment becomes visible again, onVisible re-sorts to 50, 20 before redrawing.

A test should pin down several things. With the option off, the order after setAdapterData and after reFlashAdapter matches the input minus the zero-size entries. With it on, sizes come out in descending order and ties keep their input order. A null or single-entry list is left alone without error. Turning the option on after data is loaded reorders the list immediately. The removal loop's handling of consecutive zeros, where sizes 0, 0, 5 leave only 5, must stay the same. Sorting happens only after that loop, so it cannot disturb the index bookkeeping.

The change needs two new imports, java.util.Collections and java.util.Comparator, next to the existing ArrayList import. Everything the activity already calls keeps its signature and its default result.

@@ -19,6 +19,8 @@
 import com.eldatix.clean.entity.CleanPhotoSuggestInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CleanPhotoOthersFragment extends BaseFragment {
 	private CleanPhotoOthersAdapter adapter;
@@ -28,9 +30,26 @@
 	private boolean contentViewReady;
 	private boolean dataLoaded = false;
 	private String infoTag="";
+	private boolean sortBySize = false;
 	
 	public void setFragmentTag(String infoTag){
 		this.infoTag=infoTag;
+	}
+
+	/**
+	 * When enabled, categories are listed by total size, largest first, and kept in that order
+	 * whenever data arrives or sizes change. Categories of equal size keep the order the activity
+	 * gave them. Off by default. Switching it off stops further sorting but does not restore the
+	 * previous order.
+	 */
+	public void setSortBySize(boolean sortBySize){
+		this.sortBySize=sortBySize;
+		if(sortBySize){
+			sortDataList();
+			if(adapter != null){
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -68,6 +87,7 @@
 		if (parentActivity != null) {
 			View emptyView = getActivity().getLayoutInflater().inflate(R.layout.clean_view_empty,
 					(ViewGroup) recyclerView.getParent(), false);
+			sortDataList();
 			adapter = new CleanPhotoOthersAdapter(getActivity(), dataList);
 			LinearLayoutManager manager = new LinearLayoutManager(getActivity());
 			recyclerView.setAdapter(adapter);
@@ -79,6 +99,7 @@
 	public void setAdapterData(CleanPhotoActivityNew parentActivity) {
 		if (parentActivity != null) {
 			dataList = parentActivity.getListByInfoTag(infoTag);
+			sortDataList();
 			if(adapter!=null)adapter.setNewData(dataList);
 
 		}
@@ -99,13 +120,35 @@
 				}
 			}
 		}
+		// Sizes of the remaining categories may have shrunk, so restore the size order.
+		sortDataList();
 		if(adapter != null){
 			adapter.notifyDataSetChanged();
 		}
 	}
 
+	private void sortDataList(){
+		// Sorts in place, so the activity's list for this tag is reordered as well.
+		if(!sortBySize || dataList == null || dataList.size() < 2){
+			return;
+		}
+		Collections.sort(dataList, new Comparator<CleanPhotoSuggestInfo>() {
+			@Override
+			public int compare(CleanPhotoSuggestInfo lhs, CleanPhotoSuggestInfo rhs) {
+				if(lhs.getTotalSize() > rhs.getTotalSize()){
+					return -1;
+				}
+				if(lhs.getTotalSize() < rhs.getTotalSize()){
+					return 1;
+				}
+				return 0;
+			}
+		});
+	}
+
 	@Override
 	protected void onVisible() {
+		sortDataList();
 		if(adapter != null){
 			adapter.notifyDataSetChanged();
 		}
